On the duty edit screen, moving the start to or past the end leaves the end where it was, so the duty runs backwards until the user picks the end again. In that case the end should move along and keep the duty's length, or be one hour later if there was no positive length. Otherwise the end stays put. Abandoning a pick at the time step should change nothing.

Tapping the start label calls pickTime with begin, and that method only ever touches the Calendar it is given. Nothing compares the result with end. Take a duty from 2024/05/06 09:00 to 10:00 whose start is moved to 2024/05/07 14:00. Today begin takes the new value, end stays on the 6th at 10:00, and showTime displays an end 28 hours before the start. Moving a duty to another day is an ordinary thing to do, and it always needs a second round through both dialogs.

There is a related flaw in the same method. The date dialog writes straight into cal, and only the time dialog calls showTime. Backing out at the time step therefore leaves a new date in cal while the label still shows the old one. If I only added the follow-up to the time step, an abandoned start pick could still leave begin past end with nothing on screen to reveal it. So I want the choice collected in a clone and applied only once the time is confirmed. Both labels share pickTime, so an abandoned end pick is cured too.

For the follow-up I considered always shifting end by the same amount as begin. That would spoil an end the user has already chosen, for example when they pick the end first and then adjust the start. Moving end only when the new start reaches or passes it is gentler. In the example, end becomes 2024/05/07 15:00, while moving the start to 08:00 on the 6th leaves end at 10:00, as now. Refusing the pick with a message would also prevent the backward range, but it would leave the user to do the work.

Seconds need care. A picked time has them cleared, but a Calendar that has not been picked may still carry them. With begin at 09:15:42 and end at 10:15:42, picking 10:15 as the start leaves end 42 seconds later, yet both labels read 10:15. Comparing and measuring in whole minutes treats that as reached, so end becomes 11:15:00. If the old length is zero or negative there is nothing sensible to keep, and one hour is used instead. Picking an end before the start stays possible, because there the user has set the end explicitly.

pickTime keeps its signature, and the screen can still be started with an empty Intent, since none of this runs before a label is tapped. The comment at the start label says the two times are independent, which stops being true, and so does the remark about cancelling. A test should pin down the start passing the end, the start moving while still before it, equal minutes with stray seconds, a range that is already backwards, and a cancelled time dialog leaving both Calendars unchanged.

@@ -153,8 +153,8 @@
         tvBegin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pickTime changes this Calendar in place. Begin and end are edited independently
-                // of each other.
+                // pickTime changes this Calendar in place. A begin that reaches or passes end
+                // also takes end along, see moveBegin.
                 pickTime(begin);
             }
         });
@@ -202,23 +202,42 @@
     }
 
     /**
-     * Two steps: the date dialog writes year, month and day into cal, then opens a time dialog
-     * prefilled from cal. Seconds and milliseconds are cleared, so saved times fall on whole
-     * minutes. Cancelling the time dialog keeps the new date in cal, but the labels are not
-     * refreshed.
+     * Sets begin. When it reaches or passes end, end follows and keeps the previous length, or one
+     * hour if that length was not positive. Counted in whole minutes, as the labels show them.
+     */
+    void moveBegin(Calendar picked) {
+        long minute = 60 * 1000;
+        long length = end.getTimeInMillis() / minute - begin.getTimeInMillis() / minute;
+        begin.setTimeInMillis(picked.getTimeInMillis());
+        if (end.getTimeInMillis() / minute <= begin.getTimeInMillis() / minute) {
+            end.setTimeInMillis(begin.getTimeInMillis() + (length > 0 ? length : 60) * minute);
+        }
+    }
+
+    /**
+     * Two steps: the date dialog writes year, month and day into a copy of cal, then opens a time
+     * dialog prefilled from cal. Seconds and milliseconds are cleared, so picked times fall on
+     * whole minutes. cal changes only when the time is confirmed; cancelling either dialog leaves
+     * it as it was.
      */
     void pickTime(final Calendar cal) {
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int m, int d) {
-                cal.set(y, m, d);
+                final Calendar picked = (Calendar) cal.clone();
+                picked.set(y, m, d);
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int h, int min) {
-                        cal.set(Calendar.HOUR_OF_DAY, h);
-                        cal.set(Calendar.MINUTE, min);
-                        cal.set(Calendar.SECOND, 0);
-                        cal.set(Calendar.MILLISECOND, 0);
+                        picked.set(Calendar.HOUR_OF_DAY, h);
+                        picked.set(Calendar.MINUTE, min);
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        if (cal == begin) {
+                            moveBegin(picked);
+                        } else {
+                            cal.setTimeInMillis(picked.getTimeInMillis());
+                        }
                         showTime();
                     }
                 }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
